In the order list, tapping "cancel order" on an unpaid order or "confirm receipt" on a shipped order sends the request at once, and the order then vanishes from the list. A single mis-tap can cancel an order or confirm a delivery that has not arrived. Both actions should ask the user to confirm first, as deleting a finished order already does.

In btnShowOrHide, state "0" gives the cancel button a click listener that calls cancelOrder(puId, position) directly. State "2" gives the confirm button a listener that calls okOrder(puId,position) directly. Both methods post to the server straight away. When any response arrives, they remove the entry at position from mDatasBeanList and call notifyDataSetChanged, whatever the body says. One tap is therefore an irreversible action with no chance to back out. Delete is the least harmful of the three actions, since it only acts on orders that are already finished, yet it is the only one that goes through a confirmation dialog.

The delete handler in getView already shows how this adapter confirms things. It builds an AlertDialog.Builder on mContext, titles it "提示:", and puts the real call in the positive "确定" button, with "取消" as the negative. I reuse that pattern inside the two existing listeners. AlertDialog and DialogInterface are already imported, and mContext is already used to build dialogs, so it is probably an Activity context. I do not gate cancelOrder and okOrder themselves. They are private and only reached from these listeners, and a dialog is a UI concern that belongs where the click happens. I also do not pull out a shared helper, because the delete dialog sits in getView and is not part of this change. Two short inline builders stay closest to the file's style. For the negative button I pass a null listener, which still dismisses the dialog, instead of an empty anonymous class.

The captured puId and position are final parameters of btnShowOrHide, so the positive button's inner class can still use them. The dialog only delays the call. It does not change which order or index gets sent. The removal logic in the callbacks is untouched, and state "1" (the local reminder toast), state "3" (opening the comment screen) and state "4" need no confirmation, because none of them changes the order.

Take an unpaid order with puState "0". Today one tap on the cancel button posts to deletepurchase and drops the row. With this change, the tap shows "您确定要取消订单吗?". Pressing "取消" leaves the list and the server untouched, and pressing "确定" posts exactly what is posted today. A shipped order with puState "2" works the same way: the tap shows "您确定已收到货吗?", and only "确定" leads to okOrder posting puState "3" to updatePurchase.

A test should click each button and check that no request goes out and the row count stays the same until the positive button is pressed. It should then check that pressing it triggers the same single request as before. Dismissing the dialog by pressing back should also leave the list unchanged.

@@ -372,8 +372,18 @@
                 mBtnCancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(puId, position);
-
+                        // Cancelling removes the order from the list, so ask before sending it.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("提示:");
+                        builder.setMessage("您确定要取消订单吗?");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(puId, position);
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.create().show();
                     }
                 });
                 break;
@@ -406,7 +416,18 @@
                 mBtnConfirmOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        okOrder(puId,position);
+                        // Confirming receipt cannot be undone, so ask before sending it.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("提示:");
+                        builder.setMessage("您确定已收到货吗?");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                okOrder(puId, position);
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.create().show();
                     }
                 });
                 break;
